The outside widget prompt is limited to three per day, but the stored date is only the day of the year. A date exactly one year later looks like "today". A user who hit the cap on day 45 of one year and comes back on day 45 of the next gets no outside prompt that day. Worse, any count still stored from that earlier date carries over. The daily limit should reset whenever the calendar date really differs, year included. Counts already saved by existing installs should keep working without any migration step.

Two preference keys track the outside prompt. KEY_DAY_OF_YEAR holds Calendar.DAY_OF_YEAR from the last prompt, and KEY_COUNT_OF_DAY holds how many prompts were shown on that day. Both isDayLimitReached and incrementDayCount decide "same day" by comparing only the stored day of year with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). That number repeats every year, so the comparison cannot tell day 45 of one year from day 45 of the next.

Here is the concrete failure. Suppose the user reaches three outside prompts on day 45 and then does not trigger the outside path for a year. On day 45 of the next year, isDayLimitReached compares 45 with 45, finds the stored count 3 is at least 3, and returns true, so showOutsidePrompt does nothing that whole day. If the stored count was 1 instead, incrementDayCount moves it to 2 rather than restarting at 1, so the user gets only two prompts that day instead of three. Either way, stale data leaks across a year boundary.

The fix is to store the year next to the day of year and treat the pair as the date. I prefer a separate key for the year over packing year and day into the existing KEY_DAY_OF_YEAR value. Packing would change what existing installs already have saved under that key. Every stored value would then fail to match, which silently resets the day's count on upgrade. A separate KEY_YEAR_OF_DAY leaves the old key's meaning untouched. I also considered storing a full timestamp and comparing dates from it, but that adds a third representation of the same fact. The two-field pair matches how the code already thinks about days.

Both the check and the increment need the same definition of "today". So I want one private helper, isStoredDayToday, that reads the stored year and day and compares them with a single Calendar instance. isDayLimitReached then becomes that helper combined with the count test, and the count test still uses the limit of 3. incrementDayCount uses the helper for its branch. In the else branch it writes the year and the day of year, both taken from one Calendar instance so the two values agree, and a count of 1.

Existing installs are the main edge case. They have a day of year and a count but no year, so getInt returns the default 0. If the helper treated 0 as a mismatch, a user who already used three prompts today would get three more right after upgrading. So a stored year of 0 falls back to comparing only the day of year, exactly as the code does today. The first time incrementDayCount takes the else branch, it writes the real year and the legacy case disappears. The catch is that a legacy record from exactly a year ago still blocks once, on that single day. That is no worse than the current behaviour and cannot recur after the next write.

Two examples show the new behaviour, assuming the stored year is 2024. With day 45 and count 3 stored, on day 45 of 2025 the helper sees a different year and returns false. isDayLimitReached then returns false and the prompt may show, and incrementDayCount stores 2025, 45 and 1. On day 45 of 2024 itself, the year and day both match, so the count of 3 still blocks, the same as now. Dec 31 to Jan 1 already worked, because 365 or 366 never equals 1, and it keeps working.

The comments need to match the new rule. The KEY_COUNT_OF_DAY doc says the count restarts when "the day changes", and the worked example inside incrementDayCount speaks only of day numbers. Both should describe the stored date as the year plus day of year, including the next-year case. The inside prompt's lifetime counter and the session flag are unrelated and stay as they are. So do the callers, since showOutsidePrompt's signature and behaviour on a genuine same-day check are unchanged.

A test should cover four cases: a stored date one year ago with count 3 is not blocked and restarts at 1; the same year and day with count 3 is blocked; a stored year of 0 with today's day and count 3 stays blocked; and incrementDayCount on a new date writes all three keys.

@@ -66,7 +66,12 @@
     // 保存今天已经弹窗提示的次数和日期
     private static final String KEY_DAY_OF_YEAR = "KEY_DAY_OF_YEAR_WIDGET";
     /**
-     * Outside prompts shown on the stored day; it restarts at 1 when the day changes.
+     * Year of the stored day. KEY_DAY_OF_YEAR alone repeats every year, so the pair of year and
+     * day of year identifies the date. 0 means it was never written.
+     */
+    private static final String KEY_YEAR_OF_DAY = "KEY_YEAR_OF_DAY_WIDGET";
+    /**
+     * Outside prompts shown on the stored date; it restarts at 1 when the stored date is not today.
      */
     private static final String KEY_COUNT_OF_DAY = "KEY_COUNT_OF_DAY_WIDGET";
     // 保存引导弹窗展示次数
@@ -115,12 +120,14 @@
     }
 
     private static void incrementDayCount() {
-        // If the stored day is 45 and today is 45, the count goes from 2 to 3; tomorrow (46)
-        // stores 46 and restarts the count at 1.
-        if (PreferenceUtils.getInt(KEY_DAY_OF_YEAR, 0) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        // If the stored date is day 45 of this year and today is day 45, the count goes from 2 to
+        // 3; tomorrow (46), or day 45 of the next year, stores the new date and restarts at 1.
+        if (isStoredDayToday()) {
             PreferenceUtils.putInt(KEY_COUNT_OF_DAY,PreferenceUtils.getInt(KEY_COUNT_OF_DAY, 0) + 1);
         } else {
-            PreferenceUtils.putInt(KEY_DAY_OF_YEAR,Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            Calendar now = Calendar.getInstance();
+            PreferenceUtils.putInt(KEY_YEAR_OF_DAY, now.get(Calendar.YEAR));
+            PreferenceUtils.putInt(KEY_DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
             PreferenceUtils.putInt(KEY_COUNT_OF_DAY, 1);
         }
     }
@@ -188,8 +195,20 @@
      */
     private static boolean isDayLimitReached() {
         // 上次弹窗的日期=今天 并且 今天次数>=3
-        return PreferenceUtils.getInt(KEY_DAY_OF_YEAR, 0) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                && PreferenceUtils.getInt(KEY_COUNT_OF_DAY, 0) >= 3;
+        return isStoredDayToday() && PreferenceUtils.getInt(KEY_COUNT_OF_DAY, 0) >= 3;
+    }
+
+    /**
+     * Whether the stored date is today. A stored year of 0 comes from data written before the
+     * year was kept; then only the day of year is compared, as before.
+     */
+    private static boolean isStoredDayToday() {
+        Calendar now = Calendar.getInstance();
+        int storedYear = PreferenceUtils.getInt(KEY_YEAR_OF_DAY, 0);
+        if (storedYear != 0 && storedYear != now.get(Calendar.YEAR)) {
+            return false;
+        }
+        return PreferenceUtils.getInt(KEY_DAY_OF_YEAR, 0) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     // 可以弹窗的次数没有达到上限
